The payment result test polls more slowly than it needs to. Its wait loop pauses on every looper task, even when more work is already due, and flattening the semantics tree recopies nodes at each level. Make both cheaper without changing what the tests check.

The loop in `step` calls `Thread.sleep(1)` before every `runOneTask()`, whether or not the main looper already has a task due. The sleep is only useful when the test is waiting for something off the main thread, such as a server's answer. While due tasks are queued, each one costs at least a millisecond for nothing. The `done` condition also runs once per pass, and it probably walks the semantics tree through `flatten`, so the cost of `flatten` is multiplied by the number of looper tasks.

`flatten` builds a fresh list at every level: `flatMap` gathers the children's lists, then `listOf(node) + ...` copies that result again. For a root with one child and one grandchild, the grandchild is written into six lists before the root's result is ready. If one mutable list is passed down the recursion, each of the three nodes is added once and the result is still root, child, grandchild. I keep the `List` return type instead of switching to a lazy sequence, because callers may rely on the walk being finished, and any exception raised, by the time `flatten` returns.

For the sleep, I ask the shadow looper whether it is idle and pause only then. If forty tasks are due in a row, the present loop sleeps for at least 40 ms across them, while the new loop does not sleep between them. If nothing is due, both versions sleep for 1 ms and then call `runOneTask()`. Dropping the sleep entirely would make the loop spin while it waits for the other thread, and it could also run delayed tasks sooner in real time than today. A task scheduled for later does not count as due, so the pause still comes before it. Running several tasks per pass would save more, but `done` could then miss a state that lasts for only one task.

The ten-second deadline, the check of `done` before each task and the forced measure and layout after it all stay as they are. No new case is needed, because the behaviour to pin down is what the tests already assert. What matters is that `flatten` keeps its pre-order, since a search for the first matching node would otherwise pick a different one.

@@ -128,9 +128,12 @@
             // Polls done() up to 10 seconds. It returns quietly on timeout, so a later first() or
             // assertion is what fails.
             fun step(done: () -> Boolean) {
+                val looper = shadowOf(Looper.getMainLooper())
                 val until = System.currentTimeMillis() + 10_000
                 while (System.currentTimeMillis() < until && !done()) {
-                    Thread.sleep(1); shadowOf(Looper.getMainLooper()).runOneTask()
+                    // Pauses only when no task is due, to give other threads time to post one.
+                    if (looper.isIdle) Thread.sleep(1)
+                    looper.runOneTask()
                     // Forcing measure and layout after each task brings the semantics tree up to
                     // date with the latest composition.
                     composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
@@ -190,9 +193,18 @@
     }
 
     /**
-     * Pre-order flattening: the node, then each child's subtree.
+     * Pre-order flattening: the node, then each child's subtree, gathered in a single list.
      */
-    private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
+    private fun flatten(node: SemanticsNode): List<SemanticsNode> =
+        mutableListOf<SemanticsNode>().also { addSubtree(node, it) }
+
+    /**
+     * Adds the node to the list, then each child's subtree, so no level copies the one below.
+     */
+    private fun addSubtree(node: SemanticsNode, list: MutableList<SemanticsNode>) {
+        list.add(node)
+        node.children.forEach { addSubtree(it, list) }
+    }
 
     /**
      * First ViewRootForTest found depth-first, or null when none exists.
